The player tests cover playback, seeking, looping and a seek made while paused, but nothing checks what pausing itself does. No test confirms that a paused player's position stays put while time passes, that it reports no progress then, that playing again resumes from the paused spot, or that a clip paused short of its end does not count as finished. The paused-seek test also never checks that the seek leaves the player paused. Pause and resume are core to this player and should be pinned down the same way playback and seeking already are.

The test class drives the player through `start`, which wires the progress and completion callbacks into the instance fields, turns the player active with `setLooping(true)`, asks for playback with `setTargetPlaying(true)` and idles the main looper once. After that, each test moves time on with `idleFor` and reads `getCurrentPosition`, `isPlaying`, `isCompleted` and the `completions` counter. `playsAndSeeks` shows that 500 ms of looper time yields position 500. It also shows that a 1500 ms run from 2000 ends the 3000 ms clip with one completion when loop is off.

Pausing shows up in exactly one place. `aSeekToThePausedPositionCompletes` calls `setTargetPlaying(false)` and idles. Its only checks are that `selectTrack` returns true and that seeking to the current position fires the seek-complete callback once. Nothing asserts that the player actually stopped. Nothing asserts that the position froze or that the seek left it paused. If `setTargetPlaying(false)` did nothing at all, that test would probably still pass: the seek-complete callback fires whether or not the clip is playing.

So the pause half of the player's job is effectively untested. A regression could let the clock keep running after a pause, or keep the progress timer alive. A resume could restart at 0, or jump ahead by the time spent paused, or a paused clip could be marked complete once looper time passed its end. None of these would be caught. All of them are behaviour a user sees directly.

I want three new cases plus a sharper version of the existing paused-seek test. First, a clip paused at 500 stays at 500 across a further 1000 ms of looper time. It must not add to `progress` in that span and must not report completion. Second, a clip paused at 500, left for 1000 ms, then resumed, reads 1000 after another 500 ms. If the resume restarted from 0 the reading would be 500. If the paused time had been counted it would be 2000. Third, a clip paused at 2500 and left for 1000 ms, which takes the looper clock to 3500, past the 3000 ms end, must have `completions` at 0 and `isCompleted` false. Once resumed for 500 ms it reaches the end, stops playing, reports completed and counts exactly one completion, which mirrors the end of `playsAndSeeks`.

Every one of these tests pauses or resumes by setting the target and then idling the looper once. That is the same pattern `start` uses so the player has settled before the caller looks at it. Rather than repeat the two-line pair in each test, I'll add small `pause` and `resume` helpers next to `start`. They do exactly that pair, so the intent reads plainly and every test settles the change the same way. The paused-seek test switches to `pause` too, so there is one way to pause in the file. Its behaviour does not change, because the helper runs the same two calls it made inline.

I could instead fold the pause checks into `playsAndSeeks` and make one long scenario. I'd rather not. That test already mixes playback, a seek and completion, and stretching it further would make a failure harder to place. Separate tests also keep the `progress` list and the `completions` counter clean. Each test gets a fresh instance of the class, so those fields start empty every time. That matters for the no-progress-while-paused check, which compares the list size before and after the idle.

The numbers in the new tests come straight from what the file already relies on. `idleFor` of N ms moves a playing clip by N, per the 500 → 500 check. `idle()` does not advance the clock, so pausing right after a 500 ms run leaves the position at 500. The clip is 3000 ms long with no preparation delay, per the `MediaInfo(3000, 0)` registration. In the completion test, 2500 plus 500 after resuming lands on exactly 3000. That is the same end-of-clip boundary `playsAndSeeks` reaches from 2000 plus 1500.

In the paused-seek test I'll add two assertions after the seek-complete count. `isPlaying` stays false, and `getCurrentPosition` is still 500. Today that test would accept a seek that quietly restarted playback. With these lines it would not. It still keeps its existing `assertEquals(1, seeks[0])`, so no check is loosened.

For the progress check I record `progress.size()` right after pausing and compare it after the 1000 ms idle. I'm not asserting anything about the values reported before the pause. Only the absence of new reports while paused matters, so the test does not depend on how often the player's progress timer ticks.

Edge cases I'm deliberately leaving out: pausing a looping clip across its wrap point, and pausing after completion. The first overlaps with `loopsBackToTheStart`, whose wrap behaviour is already loosely pinned with a less-than check. The second depends on what `setTargetPlaying(true)` does on a finished clip, and these tests do not establish that. Both can come later without disturbing the cases here.

Last, the header comment lists what the class covers and how playback is moved along. It names playback, seeking, a seek while paused and looping, and says time advances through `idleFor`. Once pause and resume have their own tests and helpers, that summary would be incomplete, so I'll extend it to mention pausing and resuming and the helpers that perform them. No other comment becomes false. The `start` doc still correctly says the player is prepared and playing when it returns, and the new tests rely on exactly that before their first `idleFor`.

@@ -1,8 +1,9 @@
 /*
  * Drives the simple media player against Robolectric's shadow player for a 3000 ms clip, covering
- * playback, seeking, a seek while paused, and looping. Each test starts the player through start,
- * which routes progress and completion callbacks into this instance's fields. Playback is then
- * moved along by advancing the main looper's clock with idleFor.
+ * playback, seeking, pausing and resuming, a seek while paused, and looping. Each test starts the
+ * player through start, which routes progress and completion callbacks into this instance's
+ * fields. Playback is then moved along by advancing the main looper's clock with idleFor, and
+ * paused or resumed through pause and resume.
  */
 package com.taobao.taopai.media;
 
@@ -57,6 +58,22 @@
         return player;
     }
 
+    /**
+     * Asks the player to stop playing and idles the looper once, so it is paused on return.
+     */
+    private static void pause(SimpleMediaPlayer player) {
+        player.setTargetPlaying(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the player to play again and idles the looper once, so it is playing on return.
+     */
+    private static void resume(SimpleMediaPlayer player) {
+        player.setTargetPlaying(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsAndSeeks() {
         SimpleMediaPlayer player = start(false);
@@ -88,8 +105,7 @@
         SimpleMediaPlayer player = start(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The player is paused at 500 before the seek to that same position.
-        player.setTargetPlaying(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        pause(player);
         int[] seeks = new int[1];
         player.setOnSeekCompleteCallback(p -> seeks[0]++);
 
@@ -97,6 +113,9 @@
         assertTrue(player.selectTrack(player.getCurrentPosition()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, seeks[0]);
+        // The seek leaves the player paused at 500.
+        assertFalse(player.isPlaying());
+        assertEquals(500, player.getCurrentPosition());
         player.close();
     }
 
@@ -111,4 +130,56 @@
         assertTrue(player.getCurrentPosition() < 3000);
         player.close();
     }
+
+    @Test
+    public void pauseHoldsThePosition() {
+        SimpleMediaPlayer player = start(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pause(player);
+        assertFalse(player.isPlaying());
+        assertEquals(500, player.getCurrentPosition());
+
+        // A second of looper time while paused neither moves the position nor reports progress.
+        int reported = progress.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(500, player.getCurrentPosition());
+        assertEquals(reported, progress.size());
+        assertFalse(player.isCompleted());
+        player.close();
+    }
+
+    @Test
+    public void resumeContinuesFromThePausedPosition() {
+        SimpleMediaPlayer player = start(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pause(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // Playing again picks up at 500, neither from 0 nor counting the time spent paused.
+        resume(player);
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1000, player.getCurrentPosition());
+        player.close();
+    }
+
+    @Test
+    public void pausingBeforeTheEndDoesNotComplete() {
+        SimpleMediaPlayer player = start(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pause(player);
+
+        // Looper time running past the 3000 ms end does not finish a paused clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(player.isCompleted());
+        assertEquals(0, completions);
+
+        // Once resumed, the remaining 500 ms reach the end and completion fires once.
+        resume(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.isPlaying());
+        assertTrue(player.isCompleted());
+        assertEquals(1, completions);
+        player.close();
+    }
 }
